In the heart rate zone settings, the dialog for the maximum and resting heart rate only offers a scrolling list. The maximum list has 121 entries, so a user who already knows their number may have to scroll a long way to reach it. Let the user type the number in the same dialog as well as scroll to it, and keep both in step. Show the allowed range, 120 to 240 for the maximum and 30 to 100 for resting, and do not let Confirm accept anything outside it. Unfinished typing should survive a configuration change. Scrolling and Cancel should work as they do today.

The dialog body today is a single `ListNumberPicker` that shows five entries in a box 250 dp high. For the maximum heart rate it holds the strings 120 to 240, which is 121 entries, and for the resting value it holds 30 to 100, which is 71. The only input is the `onSelect` callback, so a user who knows their number has to scroll to it. That is the gap: this is a settings value people often already know, and the dialog has no direct way to enter it.

The state behind the dialog is small. `selectedIndex` is the durable part, and `selectedItem` is a local variable derived from it on each composition, which `onSelect` also overwrites. Confirm reads `selectedItem` and passes it to the model. I want to keep `selectedIndex` as the one source of the confirmed number, because the confirm path then needs no second route for typed values.

A typed value cannot live only in `selectedIndex`, though. While someone replaces 181 with 150, the field passes through texts such as "15" or the empty string, and neither maps to an entry. So the field needs its own text, and the index should move only when that text is a number inside the range. When the text is not usable, the index stays where it was and Confirm has to be disabled; otherwise it would store the old number while the field shows something else.

I also consider replacing the picker with a text field altogether. That would be less code, but it takes away the scrolling that works today, and scrolling suits someone who only wants to nudge the value. A switch between two modes is another option, but it needs an extra control and probably new string resources. Showing the field above the picker needs neither: the range can be shown as plain numbers, and the dialog title already says which heart rate is being set.

The awkward part is moving the picker when a number is typed. It takes `selectedIndex.intValue` as an argument, but it probably treats that as a starting position and does not follow later changes. I do not want to depend on it following them. Wrapping it in `key` with a counter solves this: a typed number that changes the index raises the counter, and Compose then creates a new picker that starts at the new index. The field sits outside the `key` block, so it is not recreated and keeps its focus.

The counter is better than using the typed index itself as the key. If the user types 181, scrolls to 170 and types 181 again, an index key would have the same value both times and the picker would stay at 170. The counter differs each time. It can be a plain `remember`, because after a configuration change the picker is composed afresh from the saved index anyway.

In the other direction, `onSelect` has to update the field. I make it act only when the reported index differs from `selectedIndex`. A picker may well report its current entry again when it is first composed or recomposed. Without that check, such a report could replace a half-typed "18" with "181" and make it impossible to delete a digit. With it, a repeated report of the same entry does nothing, while a real scroll writes both the index and the text.

Take the maximum with index 61. Today the dialog opens with `selectedItem` equal to "181", and reaching 150 means scrolling 31 entries. In the new version the field opens with "181" too. Changing that to "15" leaves the index at 61, marks the field as an error and disables Confirm. Typing the final zero gives 150, which is in range, so the index becomes 150 minus 120, which is 30. The picker restarts there, and Confirm passes 150 to the model.

For the resting value the limits are 30 and 100. Typing "100" goes through "1" and "10", which are both below 30, so the picker is not restarted until the third digit, when the index becomes 70. Typing "300" is rejected as out of range even though it has three digits, and the index stays at 0, where "30" put it. Both bounds are inclusive, as the lists already are, so 30 and 100 are accepted here, and 120 and 240 for the maximum.

The field itself accepts only digits and no more characters than the upper bound has, which is three for both ranges. Signs, decimal separators and pasted words never reach the text state. Leading zeros are harmless: "075" parses to 75, the index becomes 45, and Confirm sends the entry "75" from the list. An empty field counts as invalid, because `toIntOrNull` returns null for it.

The text state is created inside the block that is composed only while the dialog is visible, and it starts from `selectedItem`. So each opening should begin with the number the picker also starts on, and nothing half-typed carries over from a cancelled dialog. Making it saveable matters because the visibility and the index are saveable as well. If the user rotates the device with "18" in the field, they get "18" back, still with Confirm disabled. Neither Cancel nor tapping outside writes to the model.

Two things around this need to follow. The entry list is currently rebuilt on every recomposition, and each keystroke now causes one, so I remember it per range. The row that draws a picker entry also moves into a small private composable, because the body is now nested two levels deeper. It keeps the same rule: `titleLarge` for the selected entry, `titleMedium` for the rest, and a row height taken from that style's line height. The comments that describe a scroll-only dialog change with it.

One point still has to be checked on a device. A newly created picker probably starts directly at the index it is given. If it first reported some other entry and then moved, the field would briefly show that number. It is also worth looking at the dialog with the soft keyboard open on a small screen, since the field and its range line add height above the 250 dp picker.

A Compose UI test should pin down the agreement between the two inputs. Typing 150 for the maximum and confirming should call `setMaxHeartRate(150)`, and scrolling should change the field's text. Typing 119 or 241, or clearing the field, should leave Confirm disabled, while 120 and 240 should enable it. The same boundary cases apply to 29, 30, 100 and 101 for the resting value. A last case should type an incomplete number, recreate the activity, and expect the same text with Confirm still disabled.

@@ -3,8 +3,9 @@
  * the save action in a scaffold app bar and stacks four lazy list items that all read the same
  * view model, so any change there redraws the list. Three saveable states tie the list to a single
  * number picker dialog: the max and resting item is handed the type, index and visibility states,
- * and the dialog writes the confirmed number back through the model's setters. HeartRateRangeCell
- * lays out a color bar, a title and subtitle, a value and an arrow.
+ * and the dialog writes the confirmed number back through the model's setters. The number can be
+ * typed or scrolled to, and both inputs move the same index. HeartRateRangeCell lays out a color
+ * bar, a title and subtitle, a value and an arrow.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallanex.cxxfit.R
@@ -47,8 +53,8 @@
 
 /**
  * This screen shows the zone base (max or resting HR), the max and resting heart rate rows, the six
- * zone cells and restore default. Tapping a row opens a number picker. Edits stay in the view model
- * until save in the app bar stores them.
+ * zone cells and restore default. Tapping a row opens a dialog where the number is typed or picked
+ * from a list. Edits stay in the view model until save in the app bar stores them.
  */
 @Composable
 fun HeartRateRangeScreen(
@@ -129,20 +135,27 @@
         }
     )
 
-    // The list is rebuilt on every recomposition while the dialog shows, so it always matches the
-    // current hrType.
+    // The range follows the current hrType, and the list is remembered per range, so typing does
+    // not rebuild it.
     if (isShowAlertHr.value) {
-        // Picker values: 120..240 by default, 30..100 when hrType is 2
-        var items = (120..240).map { it.toString() }
-        // This gives 121 strings for the maximum and 71 for the resting value.
-        if (hrType.intValue == 2) {
-            items = (30..100).map { it.toString() }
-        }
-
-        // A plain local, not state: onSelect writes both this and selectedIndex, and the index
-        // change recomposes, which derives it again from the list. Confirm reads it, so index 61
-        // with hrType 1 gives "181" and calls setMaxHeartRate(181).
-        var selectedItem = items[selectedIndex.intValue]
+        // Picker values and typing limits: 120..240 by default, 30..100 when hrType is 2. This
+        // gives 121 strings for the maximum and 71 for the resting value.
+        val range = if (hrType.intValue == 2) 30..100 else 120..240
+        val items = remember(range) { range.map { it.toString() } }
+
+        // Derived from selectedIndex, which scrolling and typing a number in range both write.
+        // Confirm reads it, so index 61 with hrType 1 gives "181" and calls setMaxHeartRate(181).
+        val selectedItem = items[selectedIndex.intValue]
+
+        // The field's own text, because it can be empty or out of range while the user types. The
+        // index keeps its last valid value meanwhile, and confirm is disabled.
+        val typedText = rememberSaveable { mutableStateOf(selectedItem) }
+        val typedNumber = typedText.value.toIntOrNull()
+        val isTypedValid = typedNumber != null && typedNumber in range
+
+        // Raised when typing moves the index, so that a new picker starts at the typed number.
+        val pickerGeneration = remember { mutableIntStateOf(0) }
+
         // Only the confirm button writes the picked value to the model (hrType 2 the resting, else
         // the maximum HR). Tapping outside or pressing cancel just closes the dialog and leaves the
         // model unchanged.
@@ -151,7 +164,8 @@
                 isShowAlertHr.value = false
             },
             confirmButton = {
-                TextButton(onClick = {
+                // While enabled, the typed number and selectedItem are the same value.
+                TextButton(enabled = isTypedValid, onClick = {
                     isShowAlertHr.value = false
                     if (hrType.intValue == 2) {
                         // The items hold only decimal numbers, so toInt parses every one of them.
@@ -181,47 +195,46 @@
                 )
             },
             text = {
-                ListNumberPicker(
-                    items,
-                    selectedIndex.intValue,
-                    5,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp),
-                    onSelect = { index, item ->
-                        selectedIndex.intValue = index
-                        selectedItem = item
-                    },
-                    content = { item ->
-                        val selected = selectedItem.toInt()
-                        val number = item.toInt()
-                        val isSelected = number == selected
-                        val styleHeight = (
-                            if (!isSelected) MaterialTheme.typography.titleMedium
-                            else MaterialTheme.typography.titleLarge
-                        ).lineHeight
-                        Row(
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    HeartRateInputField(
+                        text = typedText.value,
+                        range = range,
+                        isError = !isTypedValid,
+                        onTextChange = { text ->
+                            typedText.value = text
+                            val number = text.toIntOrNull()
+                            if (number != null && number in range) {
+                                val index = number - range.first
+                                if (index != selectedIndex.intValue) {
+                                    selectedIndex.intValue = index
+                                    pickerGeneration.intValue += 1
+                                }
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    key(pickerGeneration.intValue) {
+                        ListNumberPicker(
+                            items,
+                            selectedIndex.intValue,
+                            5,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(with(LocalDensity.current) { styleHeight.toDp() }),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The picked entry is drawn in titleLarge and the others in
-                            // titleMedium; the row uses that style's line height converted to dp,
-                            // so each row is as tall as its own text.
-                            Text(
-                                number.toString(),
-                                style = if (!isSelected) {
-                                    MaterialTheme.typography.titleMedium
-                                } else {
-                                    MaterialTheme.typography.titleLarge
-                                },
-                                color = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
+                                .height(250.dp),
+                            onSelect = { index, item ->
+                                // A repeated report of the current entry must not overwrite a
+                                // number that is still being typed.
+                                if (index != selectedIndex.intValue) {
+                                    selectedIndex.intValue = index
+                                    typedText.value = item
+                                }
+                            },
+                            content = { item ->
+                                HeartRatePickerEntry(item, item == selectedItem)
+                            }
+                        )
                     }
-                )
+                }
             }
         )
     }
@@ -282,3 +295,60 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * The number field of the dialog, with the allowed range below it. It passes on digits only, and
+ * never more of them than the upper bound has; the caller decides whether the number is valid.
+ */
+@Composable
+private fun HeartRateInputField(
+    text: String,
+    range: IntRange,
+    isError: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    val maxLength = range.last.toString().length
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            if (input.length <= maxLength && input.all { it.isDigit() }) {
+                onTextChange(input)
+            }
+        },
+        modifier = Modifier.width(140.dp),
+        textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
+        supportingText = {
+            Text(
+                text = "${range.first} - ${range.last}",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * One entry of the picker list. The picked entry is drawn in titleLarge and the others in
+ * titleMedium; the row uses that style's line height converted to dp, so each row is as tall as
+ * its own text.
+ */
+@Composable
+private fun HeartRatePickerEntry(item: String, isSelected: Boolean) {
+    val style = if (isSelected) {
+        MaterialTheme.typography.titleLarge
+    } else {
+        MaterialTheme.typography.titleMedium
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(with(LocalDensity.current) { style.lineHeight.toDp() }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(item, style = style, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
